The account screen's child header is unreliable. If more than one student is flagged default, the header shows one child's name but may show another child's star and medal counts, depending on which achievement reply arrives last. The same mix-up can happen when the header is filled again with a different default child while the first child's request is still out. When the new details have no default child at all, the previous child's name and counts stay on screen. The header should show one default child, the first one flagged, with only that child's counts, and nothing at all when there is no default child.

Today setData walks the whole student list. For every student with getIs_default() equal to 1, it writes that student's name into tvChileName and sends a getStudentAchievement request through mPresenter.common. Nothing records which child a request was sent for. In common(), a successful getStudentAchievement reply is cast to StudentAchievementBean and written straight into tvStar and tvMedal. The count fields therefore always show the last reply to arrive, whichever child it was for.

This causes three separate faults. First, with two defaults the name comes from the later student in the list, but the counts come from whichever reply lands last, so name and counts can belong to different children. Second, setData runs once from initView with the saved details and again for every UserEvent. If the default child changes between those two calls, the first child's request may still be out, and its late reply overwrites the new child's counts. Third, if the new details have no default student, or a null student list, the loop does nothing, so the old name and counts stay on screen as if they were current.

The reply carries no student id that I can rely on, so I cannot match a reply to a child after it arrives. I can make the match certain by construction: keep only one achievement request out at a time, and remember which student it was for. Any reply of this type then answers that remembered student. When it arrives, I compare that student with the one now on screen. If they match, the counts are applied. If not, the reply is dropped and a request for the current child is sent. The other option the code suggests is a counter of outstanding requests, applying only the last reply. That would still depend on replies arriving in the order they were sent, and I do not want to assume that.

I keep two fields next to userDetailsBean. shownStudent is the default child whose name is on screen. requestedStudent is the child whose request is out, or null when none is waiting. I store the StudentsBean objects rather than the id, because I do not want to assume the type of getStudent_info_id. The comparison goes through a small isSameStudent helper. It treats two nulls as the same, one null as different, and otherwise compares the ids with Objects.equals. Objects is already imported, and autoboxing makes this work whether the id is a primitive or an object. Comparing ids rather than references matters, because every UserEvent brings fresh bean objects for the same child.

setData keeps its early return and the name and telephone lines as they are. Choosing the child moves into findDefaultStudent, which returns the first student flagged default, or null when the list is missing or nothing is flagged. Taking the first rather than the last changes which name shows when the data has two defaults. I accept that, because a single child is the point, and the first match is the simplest rule. showStudent then updates the screen. For a null child it clears tvChileName, tvStar and tvMedal to empty text. For a real child it sets the name. It clears the counts only when the child differs from the one shown before, so refreshing the same child does not make the numbers flicker. Then it asks requestAchievement to fetch the counts.

requestAchievement does nothing when a request is already out or when no child is shown. Otherwise it records shownStudent as requestedStudent and sends the request with the same token, GetStudentBean and NETEnum value as before. The wire request itself is unchanged.

In common(), the getStudentAchievement branch first takes requestedStudent into a local and resets the field to null, whether the reply succeeded or failed. If the answered student is not the one now shown, it calls requestAchievement and breaks without touching the counts. Otherwise it falls into the existing isOk block, and the cast comment there stays true. A failed reply for the right child still leaves the counts as they are, as before. If the child was cleared while the request was out, the reply is dropped and requestAchievement returns at once, since shownStudent is null. hideDialog still runs first for every reply, and the logout branch is untouched.

Example one: the details hold student A with id 5 and student B with id 7, both flagged default. Today tvChileName ends on B's name, two requests go out, and the counts show whichever reply comes second. With the new code the name is A's, one request for id 5 goes out, and its reply fills the counts.

Example two: initView fills the header with default child id 5, and its request goes out. Before the reply, a UserEvent arrives whose default child is id 7. Today the name switches to 7 and a second request goes out. If the reply for 5 lands after the one for 7, the screen shows 7's name with 5's stars and medals. With the new code the name switches to 7, the counts go blank, and no request is sent while 5's is out. When 5's reply comes, it is dropped and the request for 7 is sent, and that reply fills the counts. If the UserEvent instead carries no default child, today the old name and counts remain, and now all three fields are empty.

One behaviour changes on purpose. If the same child's details are refilled while that child's request is out, no second request goes out, because the pending reply answers the same child. Once a reply is in, a later refill of the same child sends a fresh request as today, so the counts still refresh each time the header is filled.

The approach has one risk. If the presenter ever drops a request without calling common(), requestedStudent would stay set and block every later achievement request for this fragment instance. The BaseNetFragment presenter probably reports failures through common() with isOk false, as the logout branch's toast(msg) suggests. This still has to be checked before relying on the serialisation. The fields live on the fragment instance, so a recreated fragment starts clean.

The file's opening comment states that one request is sent per default child. I rewrite that sentence to describe the single displayed child and the one-at-a-time rule. The old comment inside the loop goes away with the loop. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so nothing outside sees these changes apart from the screen itself.

A test should feed setData a list with two defaults and check that only one request is sent, for the first. It should deliver a reply for a superseded child and check that the counts stay blank and a request for the new child is sent. It should pass details with no default student and check that all three texts are empty. It should also refill the same child after a reply and check that the counts are not cleared and a new request goes out.

@@ -2,7 +2,10 @@
  * Shows the account screen: the parent's name and phone, the default child's name with star and
  * medal counts, and entries for profile, child details, password change, language and logout.
  * Saved user details fill the header in initView, and a posted UserEvent fills it again. Each time
- * the header is filled, one achievement request is sent per default child. Requests go through
+ * the header is filled, the first child flagged default is shown and its achievement counts are
+ * requested; only one achievement request is out at a time, and a reply for a child that is no
+ * longer shown is dropped and followed by a request for the shown one. With no default child the
+ * child name and counts are cleared. Requests go through
  * mPresenter.common, and every reply comes back to common(), which acts on its NETEnum type. A
  * successful logout reply clears stored preferences, posts FinishEvent and opens the login screen.
  */
@@ -82,6 +85,16 @@
      * Last details accepted by setData; a null bean or one without a customer leaves it unchanged.
      */
     UserDetailsBean userDetailsBean;
+    /**
+     * The default child whose name is shown; only its achievement counts are applied. Null while no
+     * default child is known.
+     */
+    UserDetailsBean.StudentsBean shownStudent;
+    /**
+     * The child whose achievement request is on its way. Only one request is out at a time, so a
+     * reply always answers this child; null when no request is waiting.
+     */
+    UserDetailsBean.StudentsBean requestedStudent;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_photo)
@@ -191,17 +204,59 @@
         this.userDetailsBean = userDetailsBean;
         tvName.setText(DisplayUtil.getName(userDetailsBean.getCustomer().getChinese_name(), userDetailsBean.getCustomer().getEnglish_name()));
         tvTel.setText(DisplayUtil.getShowTel(userDetailsBean.getCustomer().getArea_phone_number(), userDetailsBean.getCustomer().getTelephone()));
-        if (userDetailsBean.getStudents() != null) {
-            for (UserDetailsBean.StudentsBean studentsBean : userDetailsBean.getStudents()) {
-                // Every student flagged default sets the child name and sends its own achievement
-                // request. With two defaults, the later one's name stays, and two replies set the
-                // counts in arrival order.
-                if (studentsBean.getIs_default() == 1) {
-                    tvChileName.setText(DisplayUtil.getName(studentsBean.getChinese_name(), studentsBean.getEnglish_name()));
-                    mPresenter.common(token, new GetStudentBean(studentsBean.getStudent_info_id()), NETEnum.getStudentAchievement);
-                }
+        showStudent(findDefaultStudent(userDetailsBean));
+    }
+
+    /**
+     * Returns the first student flagged default, or null when the list is missing or none is
+     * flagged. Later students flagged default are ignored so the name and counts never mix.
+     */
+    private UserDetailsBean.StudentsBean findDefaultStudent(UserDetailsBean userDetailsBean) {
+        if (userDetailsBean.getStudents() == null) {
+            return null;
+        }
+        for (UserDetailsBean.StudentsBean studentsBean : userDetailsBean.getStudents()) {
+            if (studentsBean.getIs_default() == 1) {
+                return studentsBean;
             }
         }
+        return null;
+    }
+
+    private void showStudent(UserDetailsBean.StudentsBean studentsBean) {
+        boolean sameChild = isSameStudent(shownStudent, studentsBean);
+        shownStudent = studentsBean;
+        if (studentsBean == null) {
+            // No default child: nothing of a previous child may stay on screen.
+            tvChileName.setText("");
+            tvStar.setText("");
+            tvMedal.setText("");
+            return;
+        }
+        tvChileName.setText(DisplayUtil.getName(studentsBean.getChinese_name(), studentsBean.getEnglish_name()));
+        if (!sameChild) {
+            // The counts on screen belong to another child; they stay empty until this child's
+            // reply arrives.
+            tvStar.setText("");
+            tvMedal.setText("");
+        }
+        requestAchievement();
+    }
+
+    private void requestAchievement() {
+        // While a request is out the next one waits; common() sends it when the reply arrives.
+        if (requestedStudent != null || shownStudent == null) {
+            return;
+        }
+        requestedStudent = shownStudent;
+        mPresenter.common(token, new GetStudentBean(requestedStudent.getStudent_info_id()), NETEnum.getStudentAchievement);
+    }
+
+    private boolean isSameStudent(UserDetailsBean.StudentsBean first, UserDetailsBean.StudentsBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getStudent_info_id(), second.getStudent_info_id());
     }
 
     @Override
@@ -210,6 +265,15 @@
         hideDialog();
         switch (type) {
             case getStudentAchievement:
+                // Only one achievement request is out at a time, so this reply answers requestedStudent.
+                UserDetailsBean.StudentsBean answeredStudent = requestedStudent;
+                requestedStudent = null;
+                if (!isSameStudent(answeredStudent, shownStudent)) {
+                    // The shown child changed while the request was out; the reply is dropped and
+                    // the shown child's counts are asked for instead.
+                    requestAchievement();
+                    break;
+                }
                 if (isOk) {
                     // The cast relies on the presenter passing a StudentAchievementBean for this
                     // type; a failed reply leaves the counts unchanged.
